When I tap an ordinary item in the business handling menu, the form that opens shows only a code and a number, so I can't tell which business I am about to confirm. Show the chosen item's name at the top of the form, to make a mis-tap easy to notice.

Any item whose title is not one of the three fixed ones gets a form built in code with two rows: an editable code field filled from the item's content and a disabled number field filled from its target. Neither row carries the item's title, although the title is what the user picked in the menu and the same map holds it. Someone who taps the neighbouring entry by mistake has to recognise the error from the code and the number alone before pressing OK.

I want a row above the other two that labels and shows the title. The form is a vertical LinearLayout, so adding this row right after the orientation is set, before the code row is created, places it first. Putting the name in the dialog's caption would be shorter, but it would replace whatever caption users see now, and a long name probably fits better in a row of its own. I use a plain TextView for the value, since the name is information and not something to edit or submit. It does not need to be kept on the activity, so the two stored fields keep their role, and ConfirmDialogClickListener still receives this listener and the item index.

Take an item with title 来电显示, content KTLD and target 12345. At present the form gives KTLD and 12345 and nothing else. With the new row it starts with 业务名称: followed by 来电显示, and then the same two values. An item without a title gives a null String to setText, which TextView treats as empty text, so the label stands alone and the form still opens. The new label takes a left padding of 15dp, which at density 1.5 is 22 pixels after the int cast.

The class comment speaks of a two-row form, so it has to describe three rows now. A test should click an ordinary item and check that the first row holds its title, and that the code and number fields still hold its content and target. A second click on a different item should show that item's name, which follows from the title being read by index on each click.

@@ -1,8 +1,9 @@
 /*
  * Item click listener for the business handling menu. Items with one of three fixed titles open
- * ZActTcbl with a matching tc extra: tcbl_ytc, tcbl_gtc or tcbl_djb. Any other item gets a two-row
- * form built in code, with an editable code field filled from the item's content and a disabled
- * number field filled from its target. Both fields are stored on the activity and shown in a
+ * ZActTcbl with a matching tc extra: tcbl_ytc, tcbl_gtc or tcbl_djb. Any other item gets a three-row
+ * form built in code: a text row naming the item by its title, an editable code field filled from
+ * the item's content and a disabled number field filled from its target. Both input fields are
+ * stored on the activity, and the form is shown in a
  * dialog whose OK button is handled by a ConfirmDialogClickListener given this listener and the
  * item index.
  */
@@ -55,6 +56,20 @@
             LinearLayout mLinearLayout = new LinearLayout(handle);
             mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
+            // The code and number rows do not say which item was clicked, so name it first.
+            LinearLayout mLinearLayout1 = new LinearLayout(handle);
+
+            TextView titleSplitline = new TextView(handle);
+            titleSplitline.setText("业务名称:");
+            titleSplitline.setPadding((int) (15 * ZActBase.density), 0, (int) (10 * ZActBase.density), 0);
+            mLinearLayout1.addView(titleSplitline);
+
+            TextView titleText = new TextView(handle);
+            titleText.setText((String)((HashMap)handle.menuItems.get(index)).get("title"));
+            mLinearLayout1.addView(titleText);
+
+            mLinearLayout.addView(mLinearLayout1, mLayoutParams1);
+
             LinearLayout mLinearLayout2 = new LinearLayout(handle);
 
             TextView phoneSpitline = new TextView(handle);
